The step-by-step screen can only be entered at its first step, and the patient plan and the follow-up plan are reachable only by tapping there. A screen that already knows which plan the doctor wants cannot take them straight to it, so they repeat a choice already made. Let callers start the activity directly on either second step. Back must still return to the first step, the requested step must not slide in over the first one, and recreating the activity must not open it again. Starting the activity as today must behave exactly as it does now.

The present code has exactly two ways to a second step, and both are clicks. PlanForPatientOnClickListener and PlanForFollowUpOnClickListener each build their fragment, take the activity from the weak reference and commit a replace with a back stack entry. createFragment hands the listeners to the first fragment and returns it. None of the lines I am working on reads the launching intent, so a caller has no means of saying which plan it wants.

The need follows from that. If a caller already knows the doctor wants the follow-up plan, the best it can do is start the activity and leave the doctor to tap the matching button. What is missing is an optional starting step that travels with the intent, plus one place in the activity that acts on it once the first step is in place.

The tempting shortcut is to have createFragment return the requested second-step fragment instead of the first one. I reject it because the listeners push onto the back stack precisely so that Back returns to the first step. If the second step were the root fragment there would be nothing beneath it and Back would leave the screen. The first step therefore has to be shown as usual, with the requested step opened above it.

Another shortcut is to call onClick on one of the listener fields from the activity itself. It would give the right back stack, but it would also play anim_enter and anim_exit while the screen is opening, so the doctor would see the first step slide away before having used it. Faking a click is also an odd way to express a launch option. I prefer a method that opens a second step and is told whether to animate the entry.

That method lets me fold together the two transactions, which today differ only in fragment class and tag. With a third trigger coming, a third copy would be hard to defend. showSecondStep takes the step, picks the fragment and tag, and commits. The listeners keep their names, constructors and weak references, and their onClick becomes a single call when the activity is still there. One small difference is that the fragment is no longer constructed when the activity is gone, and nobody can observe that because it was thrown away anyway.

The tags keep their exact text. They name both the fragment and the back stack entry, and other code may probably look them up or pop by them, and saved fragment state carries them too. I move them into private constants and carry over the comments that explain them. A step opened from an intent uses the same tags as one opened by a tap, so anything that finds the fragment by tag works for both.

For the caller I add three int constants and createStepIntent, which builds the intent with the chosen step as an extra. Ints are simple to put in an intent and read back with a default. I keep the extra's key private, so callers go through the factory and cannot misspell it. The factory makes no attempt to choose task flags; a caller starting from a non-activity context can set its own on the returned intent.

The timing matters most. The second step must be committed after the first fragment has been put into the container, otherwise the first would end up on top. The base class probably adds the fragment from createFragment during onCreate. onPostCreate runs after onCreate and onStart have finished, and I call super first, so the replace lands after that transaction. It is worth checking that the base class does not add the fragment any later than this.

Recreation is the other trap. The intent survives a rotation, and so does its extra. The fragment manager restores the back stack from saved state, so acting on the extra every time would stack a second copy of the step on each rotation. It would also reopen the step after the doctor had gone Back to the first one. So onPostCreate acts only when savedInstanceState is null, which means a fresh start.

Animation needs one decision. setCustomAnimations takes four values, and for a launch I pass 0 for enter and exit, which means no animation, while keeping R.anim.back_enter and R.anim.back_exit for the pop. Opening is then immediate, and Back from the step looks as it does after a tap. For a tap all four values are those used today, so nothing changes there.

Take an intent carrying step 2, STEP_PLAN_FOR_FOLLOW_UP. Under the present lines the extra is ignored and the doctor sees the first step with no back stack entry from this class. Under the new lines getIntExtra returns 2, showSecondStep picks StepByStepSecondForFollowUpFragment with the tag STEP_BY_STEP_SECOND_FRAGMENT_FOR_FOLLOW_UP, and one entry is pushed. Pressing Back pops that entry and shows the first step.

Now take a plain intent such as callers probably build today. getIntExtra finds nothing and returns STEP_FIRST, which is 0, and the switch falls to its default and returns without a transaction. An unexpected value such as 7 takes the same path, so a bad number leaves the doctor on the first step instead of failing. That is the sensible fallback, since every plan is reachable from there.

One limit I accept is a launch mode that reuses a running instance. A second intent would then arrive through onNewIntent, which I leave alone, because jumping steps under a doctor who is in the middle of a plan is a different question. The activity is probably declared with the default mode, so each start gets its own instance; the manifest should be checked for that.

A test should start the activity with each of the two second steps and check that the fragment is found under its tag, that the back stack holds one entry, and that popping it leaves none and brings back the first step. It should start once with no extra and once with an unknown number and expect an empty back stack in both cases. It should recreate the activity after a direct start and still expect one entry, and recreate it after Back and expect none. A click on each listener should still open its own fragment under the unchanged tag.

@@ -3,13 +3,18 @@
  * second-step fragments. createFragment builds the first fragment and hands it two click
  * listeners, which are kept in fields. Each listener, when clicked, replaces the container's
  * fragment with its own second-step fragment using custom enter and exit animations. It also
- * pushes the change onto the back stack, so Back returns to the first step. initViews waits for
+ * pushes the change onto the back stack, so Back returns to the first step. An intent from
+ * createStepIntent can ask for a second step right away. onPostCreate then opens it above the
+ * first step, without the enter and exit animations. initViews waits for
  * the first layout pass, then hides the status bar background view and clears the toolbar's top
  * margin, in line with the status bar options that are turned off.
  */
 package com.briravik.android.doctor.activity.stepbystep;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +34,45 @@
 
 public class StepByStepActivity extends IocAppCompatActivity {
 	/**
+	 * Start on the first step, where the doctor chooses a plan. This is also what happens when the
+	 * intent names no step.
+	 */
+	public static final int STEP_FIRST = 0;
+	/**
+	 * Start on the second step of the plan for the patient.
+	 */
+	public static final int STEP_PLAN_FOR_PATIENT = 1;
+	/**
+	 * Start on the second step of the plan for the follow-up.
+	 */
+	public static final int STEP_PLAN_FOR_FOLLOW_UP = 2;
+
+	private static final String EXTRA_INITIAL_STEP = "initial_step";
+
+	// 给下一个Frag预留的tag
+	private static final String TAG_SECOND_FOR_THE_PATIENT =
+			"STEP_BY_STEP_SECOND_FRAGMENT_FOR_THE_PATIENT";
+	private static final String TAG_SECOND_FOR_FOLLOW_UP =
+			"STEP_BY_STEP_SECOND_FRAGMENT_FOR_FOLLOW_UP";
+
+	/**
 	 * Both listeners are created in createFragment and hold the activity only weakly.
 	 */
 	protected PlanForPatientOnClickListener planForPatientListener;
 	protected PlanForFollowUpOnClickListener planForFollowUpListener;
+
+	/**
+	 * Builds an intent that starts the flow on the given step. A second step is opened above the
+	 * first one, so Back still leads to the first step.
+	 *
+	 * @param initialStep one of STEP_FIRST, STEP_PLAN_FOR_PATIENT and STEP_PLAN_FOR_FOLLOW_UP; any
+	 *                    other value starts on the first step
+	 */
+	public static Intent createStepIntent(Context context, int initialStep) {
+		Intent intent = new Intent(context, StepByStepActivity.class);
+		intent.putExtra(EXTRA_INITIAL_STEP, initialStep);
+		return intent;
+	}
 
 	@Override protected int getLayoutResId() {
 		return R.layout.activity_with_toolbar_with_behavior;
@@ -114,6 +154,50 @@
 	}
 
 	/**
+	 * Opens the step the intent asks for, once the first step has been set up. After a recreation
+	 * the fragment manager restores the back stack itself, so the intent only counts on a fresh
+	 * start.
+	 */
+	@Override protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (null == savedInstanceState) {
+			showSecondStep(getIntent().getIntExtra(EXTRA_INITIAL_STEP, STEP_FIRST), false);
+		}
+	}
+
+	/**
+	 * Replaces the container's fragment with the given second step and pushes the change onto the
+	 * back stack. Does nothing when the step is not a second step.
+	 *
+	 * @param animateEntry whether the step slides in; going back is animated either way
+	 */
+	private void showSecondStep(int step, boolean animateEntry) {
+		final Fragment fragment;
+		final String tag;
+		switch (step) {
+			case STEP_PLAN_FOR_PATIENT:
+				fragment = new StepByStepSecondForThePatientFragment();
+				tag = TAG_SECOND_FOR_THE_PATIENT;
+				break;
+			case STEP_PLAN_FOR_FOLLOW_UP:
+				fragment = new StepByStepSecondForFollowUpFragment();
+				tag = TAG_SECOND_FOR_FOLLOW_UP;
+				break;
+			default:
+				return;
+		}
+
+		// The same tag names both the fragment and the back stack entry, so either can be
+		// looked up or popped by that name. An animation of 0 means none.
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(animateEntry ? R.anim.anim_enter : 0,
+						animateEntry ? R.anim.anim_exit : 0, R.anim.back_enter, R.anim.back_exit)
+				.replace(getContainerId(), fragment, tag)
+				.addToBackStack(tag).commit();
+	}
+
+	/**
 	 * The weak reference lets the first fragment keep this listener without keeping a finished
 	 * activity alive. Once the activity is gone, a click does nothing.
 	 */
@@ -125,18 +209,9 @@
 		}
 
 		@Override public void onClick(View v) {
-			// 给下一个Frag预留的tag
-			final String tag = "STEP_BY_STEP_SECOND_FRAGMENT_FOR_THE_PATIENT";
-			StepByStepSecondForThePatientFragment fragment = new StepByStepSecondForThePatientFragment();
 			StepByStepActivity activity = activityRef.get();
 			if (null != activity) {
-				// The same tag names both the fragment and the back stack entry, so either can be
-				// looked up or popped by that name.
-				activity.getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.back_enter,
-								R.anim.back_exit)
-						.replace(activity.getContainerId(), fragment, tag)
-						.addToBackStack(tag).commit();
+				activity.showSecondStep(STEP_PLAN_FOR_PATIENT, true);
 			}
 		}
 	}
@@ -153,15 +228,9 @@
 		}
 
 		@Override public void onClick(View v) {
-			final String tag = "STEP_BY_STEP_SECOND_FRAGMENT_FOR_FOLLOW_UP";
-			StepByStepSecondForFollowUpFragment fragment = new StepByStepSecondForFollowUpFragment();
 			StepByStepActivity activity = activityRef.get();
 			if (null != activity) {
-				activity.getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.back_enter,
-								R.anim.back_exit)
-						.replace(activity.getContainerId(), fragment, tag)
-						.addToBackStack(tag).commit();
+				activity.showSecondStep(STEP_PLAN_FOR_FOLLOW_UP, true);
 			}
 		}
 	}
